The owned badge list used to pick a badge for a slot includes badges already worn in other slots, so the same badge can easily end up in two slots. Let a caller say which slot the list is for and get only badges not worn in any other slot. Callers who don't say so must keep getting the full list, as today.

getOwnedBadges takes only a user id. It filters the slot state's badges to those whose userBadge status is 1, removes duplicates by badge id and returns the result, so nothing about what is currently worn reaches the caller. The badge wearing screen calls it for the current user and then passes the chosen badge's definition to setSlotBadge, so it probably offers badges that already sit in a different slot. Take owned badges a, b and c, with a in the "dynamic" slot and b in a slot of type "profile". Today the list is a, b, c, whichever slot is being filled.

I want an optional slot type on getOwnedBadges, defaulting to null. With null the function returns exactly the list it builds now, so existing Kotlin calls with one argument still compile and get the same result. With a slot type, any badge worn in a slot of a different type is left out. In the example, asking for "dynamic" gives a, c and asking for "profile" gives b, c. Keeping the badge that is in the requested slot matters, because a picker usually wants to show the current choice. That is why I prefer a slot type to a plain flag that hides everything worn. The wearing screen still has to pass the type before its own list changes.

The tempting source for worn ids is the slots of getSlotState, since the function already calls it. Those are display models, though: mapEquippedSlots looks a bare badgeId up in the global definitions and falls back to an empty id when nothing matches. A worn badge whose definition is absent would then slip back into the list. So I read the raw slots and take the embedded badge's id first, then the slot's own badgeId. Suppose a slot holds only badgeId "b" and "b" has no global definition: the display model carries an empty id, while the raw slot still gives "b" and the badge is left out.

Choosing the raw slots is already split: getSlotState uses getEquippedSlots, which reads the account's badge box config, for the current user, and the pool's displayConfig for anyone else. I don't want a second copy of that choice, so it moves into one private helper that both functions use, and getSlotState still maps the same slots as before. It takes the pool as a parameter so that getSlotState keeps working from the pool it has already read. For the current user the account remains the source, so a slot just changed there counts at once.

A slot without a type is treated as having an empty one, matching the empty slotType that mapEquippedSlots gives it. If a badge is already in both the requested slot and another, it is left out, since it is worn elsewhere. Tests should pin the unchanged default list, the requested slot's own badge staying, the slot with an unresolvable id, and another user's slots coming from the pool.

@@ -62,13 +62,22 @@
     /**
      * Starts a fetch without callbacks and returns at once from the cache, so it does not wait for
      * that fetch. distinctBy keeps the first badge per id, which is the one with the highest
-     * sortOrder.
-     */
-    fun getOwnedBadges(userId: String): List<BadgeDisplay> {
+     * sortOrder. When forSlotType is given, badges worn in a slot of any other type are left out;
+     * a badge worn only in that slot stays in the list.
+     */
+    fun getOwnedBadges(userId: String, forSlotType: String? = null): List<BadgeDisplay> {
         ensureRemotePool(userId)
-        return getSlotState(userId).badges
+        val ownedBadges = getSlotState(userId).badges
             .filter { it.userBadge?.status == 1 }
             .distinctBy { it.definition?.badgeId }
+        if (forSlotType == null) return ownedBadges
+
+        // Raw slots are used because the display slots lose a badgeId that has no definition.
+        val wornElsewhere = getRawSlots(userId, badgePools[userId])
+            .filter { it.slotConfig?.type.orEmpty() != forSlotType }
+            .mapNotNull { it.badge?.badgeId ?: it.badgeId }
+            .toSet()
+        return ownedBadges.filterNot { it.definition?.badgeId in wornElsewhere }
     }
 
     fun getSlotState(userId: String): BadgeSlotState {
@@ -87,11 +96,7 @@
 
         return BadgeSlotState(
             badges = poolBadges,
-            slots = if (SessionManager.isCurrentUser(userId)) {
-                getEquippedSlots()
-            } else {
-                mapEquippedSlots(pool?.displayConfig?.slots.orEmpty())
-            },
+            slots = mapEquippedSlots(getRawSlots(userId, pool)),
             boxBadges = boxBadges.map { it.copy() }
         )
     }
@@ -134,8 +139,16 @@
         @Suppress("UNCHECKED_CAST") return BadgeMapper.buildBoxBadges(boxConfig, poolBadgeMap as Map<String, BadgeDisplay>, definitionMap)
     }
 
-    private fun getEquippedSlots(): List<BadgeEquippedSlot> {
-        return mapEquippedSlots(SessionManager.getCurrentAccount().badgeBoxConfig?.slots.orEmpty())
+    /**
+     * The current user's slots come from the account config, which holds local slot edits; other
+     * users' slots come from the given pool.
+     */
+    private fun getRawSlots(userId: String, pool: BadgePoolResponseDto?): List<BadgeSlotDto> {
+        return if (SessionManager.isCurrentUser(userId)) {
+            SessionManager.getCurrentAccount().badgeBoxConfig?.slots.orEmpty()
+        } else {
+            pool?.displayConfig?.slots.orEmpty()
+        }
     }
 
     /**
